The instrument tests repeat the same few steps by hand. Each detector and bio scanner check writes out the settle-then-look sequence and the full power/powered text. Placing the radioactive test block is written out as two raw commands. Every check is a bare assertTrue on a contains call, so a failure says only "expected true" and never shows what the host actually printed. I want these tests to read as what the player does and what should follow, with the same checks as today, and failures that show the command output.

Every test in this class drives the host through `h.run` and then checks the returned text with `assertTrue(h.run(...).contains(...))`. That pattern appears eleven times across the four tests. When one of those checks fails, JUnit reports only that a boolean was false. The output of the command, such as the HUD frame, the tooltip, the list of sounds or the block state from `look`, is thrown away. For a test that checks an exact substring like "[screen] 1.6 rad/s (exposure 1.6 rad/s)", losing the actual text is the main thing that makes a failure slow to diagnose.

The two redstone tests repeat a second pattern on top of that. The detector test runs `tick 30` and then `look 10 0 10` three times. Each time it spells out the whole property string by hand: "power=0,powered=false", "power=5,powered=true", and "power=0,powered=false" again. The bio scanner test does the same twice at `0 0 0`. The `powered` half of each string follows from the `power` half: zero means false and anything above zero means true. Writing both halves out five times is a chance to get one of them inconsistent. Placing the radioactive test block is also a fixed two-command step, a give followed by a `useon`. It appears in the Geiger test and the detector test with only the coordinates differing.

I will add three small private helpers next to the setup and teardown methods. The first, `expect`, runs a command and asserts that its output contains the expected text. It uses the JUnit 5 `assertTrue(boolean, Supplier<String>)` overload, so the failure message names the command, the missing text and the full output. The lambda needs `out` to be effectively final, and it is, because it is assigned once. The second, `placeRadioactiveBlock`, gives the test block and uses it on the given coordinates. The third, `expectSignalAfterSettling`, runs `tick 30` and then calls `expect` on `look x y z` with the text "power=" + power + ",powered=" + (power > 0).

I considered a single helper that takes the whole property string. That would keep the duplicated `powered` half, which is the inconsistency I want to remove. I also considered folding the tick count into a parameter. Every redstone check in the class uses exactly 30 ticks, while the Geiger tests use 40 and 300 ticks as commands whose output is checked. Those are different uses, so I keep the settle step fixed at 30 and let the Geiger tests call `expect("tick 40", ...)` and `expect("tick 300", ...)` directly.

None of the checks get weaker. Each `expect` call performs exactly the contains check it replaces, on the same command and with the same substring. The derived signal text gives the same strings as before. For power 0 it builds "power=0,powered=false", matching the first and last detector checks and the final bio scanner check. For power 5 it builds "power=5,powered=true", and for power 7 it builds "power=7,powered=true", matching the other two. The order and count of host commands also stay the same. In the detector test the sequence is still setblock, tick 30, look, give, useon, tick 30, look, break, tick 30, look. In the bio scanner test it is still radiation set, tp, setblock, tick 30, look, tp, tick 30, look.

The only change in behaviour is on failure. Take the HUD check as an example. If the frame printed "[screen] 1.5 rad/s (exposure 1.5 rad/s)", today's assertion would report "expected: <true> but was: <false>". The new one reports that 'frame' gave no "[screen] 1.6 rad/s (exposure 1.6 rad/s)" and then prints the frame output itself. A passing run prints nothing extra.

The comments stay accurate and stay attached to the checks they explain. The note about the 1.6 rad/s reading from a block three blocks along x still sits above the frame check. The bio scanner comment about power 7 at three blocks and 0 at ten blocks moves above the `expectSignalAfterSettling` call. It used to sit between the tick and the look, which are now one call, so it still describes the two expected values that follow it. The shoddy counter's comment about 64 uranium items is left untouched above the give command.

Edge cases are narrow. The coordinates are concatenated with single spaces exactly as the literal commands had them, for example "useon 3 0 0" and "look 10 0 10". Negative coordinates would also format correctly, though none of these checks need them. The `tp 0 0 -3` command stays literal because it is a player move, not a block position.

This does not add new scenarios. It makes the existing ones shorter and their failures informative, which should make later cases cheaper to write. Examples would be a detector check at a different distance, or a bio scanner check at an intermediate radiation level. Each would need only `placeRadioactiveBlock` and one `expectSignalAfterSettling` line.

@@ -28,16 +28,33 @@
         h.stop();
     }
 
+    /** Runs a command and checks that its output holds the expected text, showing the output if not. */
+    private void expect(String command, String expected) {
+        String out = h.run(command);
+        assertTrue(out.contains(expected), () -> "'" + command + "' gave no \"" + expected + "\" in:\n" + out);
+    }
+
+    /** Gives the player a radioactive test block and places it at the given position. */
+    private void placeRadioactiveBlock(int x, int y, int z) {
+        h.run("give radioactive:radioactive_test_block");
+        h.run("useon " + x + " " + y + " " + z);
+    }
+
+    /** Lets the instrument at the given position settle for 30 ticks, then checks its redstone signal. */
+    private void expectSignalAfterSettling(int x, int y, int z, int power) {
+        h.run("tick 30");
+        expect("look " + x + " " + y + " " + z, "power=" + power + ",powered=" + (power > 0));
+    }
+
     @Test
     void geigerCounterHeldClicksAndShowsTheRateOnTheHud() {
-        h.run("give radioactive:radioactive_test_block");
-        h.run("useon 3 0 0");
+        placeRadioactiveBlock(3, 0, 0);
         h.run("give radioactive:geiger_counter");
-        assertTrue(h.run("tick 40").contains("[sound] radioactive:geiger2"));
+        expect("tick 40", "[sound] radioactive:geiger2");
         // The 1.6 rad/s on the HUD is the same rate that a radioactive block three blocks along x
         // gives the player in the exposure and machine tests.
-        assertTrue(h.run("frame").contains("[screen] 1.6 rad/s (exposure 1.6 rad/s)"));
-        assertTrue(h.run("tooltip").contains("[tooltip] Last reading: 1.6"));
+        expect("frame", "[screen] 1.6 rad/s (exposure 1.6 rad/s)");
+        expect("tooltip", "[tooltip] Last reading: 1.6");
     }
 
     @Test
@@ -46,23 +63,19 @@
         // 64 uranium items give 256 rad/s at the 4 rad/s per item shown in the tooltip test,
         // enough to burst the shoddy counter's tube within 300 ticks.
         h.run("give radioactive:uranium_test_item 64");
-        assertTrue(h.run("tooltip shift").contains("[tooltip] A cheap vacuum-tube counter: its readings are off."));
-        assertTrue(h.run("tick 300").contains("[sound] radioactive:tube_break"));
-        assertTrue(h.run("tooltip").contains("[tooltip] Broken: the vacuum tube has burst"));
+        expect("tooltip shift", "[tooltip] A cheap vacuum-tube counter: its readings are off.");
+        expect("tick 300", "[sound] radioactive:tube_break");
+        expect("tooltip", "[tooltip] Broken: the vacuum tube has burst");
     }
 
     @Test
     void detectorSignalFollowsTheRadioactiveBlocksAroundIt() {
         h.run("setblock 10 0 10 radioactive:radiation_detector");
-        h.run("tick 30");
-        assertTrue(h.run("look 10 0 10").contains("power=0,powered=false"));
-        h.run("give radioactive:radioactive_test_block");
-        h.run("useon 12 0 10");
-        h.run("tick 30");
-        assertTrue(h.run("look 10 0 10").contains("power=5,powered=true"));
+        expectSignalAfterSettling(10, 0, 10, 0);
+        placeRadioactiveBlock(12, 0, 10);
+        expectSignalAfterSettling(10, 0, 10, 5);
         h.run("break 12 0 10");
-        h.run("tick 30");
-        assertTrue(h.run("look 10 0 10").contains("power=0,powered=false"));
+        expectSignalAfterSettling(10, 0, 10, 0);
     }
 
     @Test
@@ -70,12 +83,10 @@
         h.run("radiation player set 500");
         h.run("tp 0 0 -3");
         h.run("setblock 0 0 0 radioactive:radiation_bioscanner");
-        h.run("tick 30");
         // 500 radiation on a player three blocks in front gives power 7; at ten blocks away the
         // signal drops to 0.
-        assertTrue(h.run("look 0 0 0").contains("power=7,powered=true"));
+        expectSignalAfterSettling(0, 0, 0, 7);
         h.run("tp 0 0 10");
-        h.run("tick 30");
-        assertTrue(h.run("look 0 0 0").contains("power=0,powered=false"));
+        expectSignalAfterSettling(0, 0, 0, 0);
     }
 }
